The genre list that `HaloSportsModule.genres()` returns is meant to be alphabetical, but it follows raw character codes. A genre written in lower case lands after every capitalised one, a name starting with an accented letter ends up at the very bottom, and "Formula 10" comes before "Formula 2". Someone scanning the genre menu then looks in the wrong place. Genres should appear in the order a reader of the device's language expects, with numbers inside names ordered by value. Genres without a name stay first, and genres with identical names keep their configured order.

`genres()` sorts the `genre` list with `GenreNameComparator`, and that comparator does a single thing: it passes both `genreName` values to `compareValues`. For strings, this ends in `String.compareTo`, which compares UTF-16 code units from left to right. The result is a consistent order, but not the alphabetical one that a person expects from a menu.

Three names show the effect. With "Zeilen", "atletiek" and "Équitation", the first characters have the codes 90, 97 and 201. The present comparator therefore returns Zeilen, atletiek, Équitation. A reader expects atletiek, Équitation, Zeilen, which moves "Zeilen" from the first position to the last.

Digits cause a second problem. "Formula 10" and "Formula 2" are identical up to the space, and then '1' is compared with '2', so "Formula 10" comes first. The comparator never sees 10 and 2 as numbers. Age groups and racing classes are plausible genre names, so I want to solve this together with the letter order. Otherwise the same comparator would need a second rewrite soon.

The smallest fix would be to compare with `String.CASE_INSENSITIVE_ORDER`. That puts "atletiek" before "Zeilen", but it leaves "Équitation" at the bottom and does nothing for the digits. Stripping accents by hand would be wrong for languages in which an accented letter is a letter of its own with its own place in the alphabet. `java.text.Collator` already holds these rules per locale, so the comparator should use it.

A collator on its own is not enough, because it reads "10" and "2" character by character too. I therefore split each name into alternating runs of digits and other text, and compare the runs pairwise. Two text runs go to the collator, and two digit runs are compared by value. When a digit run meets a text run, the digit run comes first. If all shared runs are equal, the name with fewer runs comes first.

Collator strength needs some care. If the text runs were compared at tertiary strength, the case difference between "formula " and "Formula " would decide before the numbers were even reached. "formula 10" would then be placed by its small f rather than by its number. So the runs are compared at primary strength, which looks at base letters only. A second collator at tertiary strength compares the complete names, and only when the first pass finds no difference. Case and accents thus become tie-breakers.

With this scheme, "Formula 10" splits into "Formula " and "10", and "Formula 2" splits into "Formula " and "2". The text runs are equal, and the value 2 is smaller than 10, so "Formula 2" comes first. For the three names from the earlier example, the primary collator compares a, e and z in a locale such as Dutch or French, which gives atletiek, Équitation, Zeilen.

I do not want to parse the digit runs into an `Int` or a `Long`. The names come from JSON, and an unusually long run would overflow or throw in the middle of a sort. Dropping the leading zeros, comparing the lengths and then comparing the remaining digits gives the same answer for any length. "02" and "2" are equal in value by this rule, so the tertiary comparison of the full names decides between them.

The sort also needs a comparator that is transitive, because the library sort may throw an `IllegalArgumentException` when the contract is broken. Comparing run by run is a lexicographic order. Each pair of runs has a consistent order, and the digits-before-text rule is fixed for mixed pairs. Adding the tertiary comparison as a last step keeps the whole order transitive, so I see no input that would break the contract.

Null and empty names must not change their place. Today `compareValues` puts a null `genreName` first, and wrapping the name comparison in `nullsFirst` keeps that behaviour. An empty name splits into no runs at all, so it comes directly after the nulls and before every name that has characters. `sortedWith` is stable, so genres with equal names still keep their JSON order. The trailing `toList()` only copies a list that `sortedWith` has just produced, so it can go.

I take the locale from `Locale.getDefault()` inside `genres()`, at the moment of the call. The genre names are probably delivered in the language of the device, although it still has to be checked whether the app lets users choose another language. Reading the locale per call also means that a change of system language takes effect without rebuilding the module.

One consequence deserves a comment on `genres()`. `MoreSportsPresenter` builds its menu from `genres()` and later looks up the chosen genre with `genres()[this.selectedGenre - 1]`. Both calls get the same order as long as the list and the default locale stay the same, so the selection still matches the menu. An index kept across a language change could point to another genre, which was impossible with the code-unit order. The signature of `genres()` stays the same, so that caller needs no change. The `genre` property keeps the JSON order, and I want its documentation to say so, to prevent someone from showing that list directly.

The cost goes up a little. Each call creates two collators, and each comparison splits two names with a regular expression. A genre list is probably a few dozen entries at most, so I prefer the simple form over precomputed sort keys. The pattern itself is compiled once, in the companion object. The collators also use canonical decomposition, so that an accented letter sorts the same whether it is stored as one character or as a letter with a combining accent.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. It should pin down the accent and case example, "Formula 2" before "Formula 10", "formula 10" after "Formula 2", and a digit run that is too long for a `Long`. It should also cover an empty name, and two genres with the same name that keep their JSON order. I would avoid expectations that depend on the weight of spaces or punctuation, since a JVM unit test and a device may use different collation rules for those.

@@ -4,7 +4,8 @@
  * instance through the companion's get methods. These ask HaloBaseModule.resolve for the module
  * under MODULE_ID and pass a factory that builds an all-defaults instance. comparisonFields
  * exposes the localized labels by their JSON keys, and genres() returns the genre list ordered by
- * name.
+ * name, following the alphabet of the default locale and reading digits in a name as whole
+ * numbers.
  */
 package nl.briberel.halo.dtos.modules
 
@@ -19,6 +20,8 @@
 import nl.briberel.halo.dtos.modules.core.HaloSportsGenreModule
 import nl.briberel.halo.factories.ColorField
 import nl.briberel.halo.factories.LocalizedField
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Every property has a default, so the generated adapter fills absent keys with empty strings,
@@ -70,6 +73,9 @@
     @Json(name = "default_sport_image")
     val defaultSportsImage: String = "",
 
+    /**
+     * The genres in the order of the JSON. Use genres() for the alphabetical list.
+     */
     @Json(name = "genre_list")
     val genre: List<HaloSportsGenreModule> = emptyList()
 
@@ -79,14 +85,49 @@
      * Returns the same key that fromContext passes to resolve, so both must stay in step.
      */
     override fun name() = MODULE_ID
-    private class GenreNameComparator : Comparator<HaloSportsGenreModule> {
+
+    /**
+     * Orders genres by name as a reader of the given locale expects. Case and accents only decide
+     * between names that are otherwise the same, and a run of digits counts as one number.
+     */
+    private class GenreNameComparator(locale: Locale) : Comparator<HaloSportsGenreModule> {
+
+        // Compares base letters only, so that case cannot outweigh a number later in the name.
+        private val baseCollator = collatorOf(locale, Collator.PRIMARY)
+
+        // Decides between names that are the same to baseCollator.
+        private val fullCollator = collatorOf(locale, Collator.TERTIARY)
+
+        private val nameOrder: Comparator<String?> =
+            nullsFirst(Comparator<String> { name1, name2 -> compareNames(name1, name2) })
 
         /**
-         * Uses Kotlin's compareValues, so should genreName be null, it sorts before any non-null
-         * name.
+         * Should genreName be null, it sorts before any non-null name.
          */
         override fun compare(o1: HaloSportsGenreModule, o2: HaloSportsGenreModule) =
-            compareValues(o1.genreName, o2.genreName)
+            nameOrder.compare(o1.genreName, o2.genreName)
+
+        private fun compareNames(name1: String, name2: String): Int {
+            val runs1 = splitRuns(name1)
+            val runs2 = splitRuns(name2)
+            for ((run1, run2) in runs1.zip(runs2)) {
+                val runOrder = compareRuns(run1, run2)
+                if (runOrder != 0) return runOrder
+            }
+            val sizeOrder = runs1.size.compareTo(runs2.size)
+            return if (sizeOrder != 0) sizeOrder else fullCollator.compare(name1, name2)
+        }
+
+        private fun compareRuns(run1: String, run2: String): Int {
+            val isNumber1 = run1[0] in '0'..'9'
+            val isNumber2 = run2[0] in '0'..'9'
+            return when {
+                isNumber1 && isNumber2 -> compareNumbers(run1, run2)
+                isNumber1 -> -1
+                isNumber2 -> 1
+                else -> baseCollator.compare(run1, run2)
+            }
+        }
     }
 
     /**
@@ -105,14 +146,21 @@
             "default_date_picker_text" to { defaultTimeLabel }
         )
 
+    /**
+     * Returns the genres in alphabetical order for the default locale. An index into the result
+     * is only valid while that locale stays the same.
+     */
     fun genres(): List<HaloSportsGenreModule> {
         // sortedWith is stable, so genres with equal names keep their JSON order. The list is
-        // re-sorted on every call.
-        return genre.sortedWith(GenreNameComparator()).toList()
+        // re-sorted on every call, using the default locale of that moment.
+        return genre.sortedWith(GenreNameComparator(Locale.getDefault()))
     }
 
     companion object {
         private const val MODULE_ID = "SportsModule"
+
+        // Matches either a run of digits or the text between two such runs.
+        private val RUN_PATTERN = Regex("[0-9]+|[^0-9]+")
 
         @JvmStatic
         fun get(): HaloSportsModule {
@@ -130,6 +178,23 @@
             // The cast throws ClassCastException if resolve returns another module type for this
             // id.
             return HaloBaseModule.resolve(context, MODULE_ID, DefaultModuleFactory) as HaloSportsModule
+        }
+
+        private fun collatorOf(locale: Locale, collatorStrength: Int): Collator =
+            Collator.getInstance(locale).apply {
+                strength = collatorStrength
+                // Treats an accented letter the same as a letter with a combining accent.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+
+        private fun splitRuns(name: String): List<String> =
+            RUN_PATTERN.findAll(name).map { it.value }.toList()
+
+        private fun compareNumbers(run1: String, run2: String): Int {
+            // Compares the digits instead of parsing them, so a long run cannot overflow.
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            return compareValuesBy(digits1, digits2, { it.length }, { it })
         }
 
         // Supplies an instance with all defaults when no stored module is available
